The day picker of the current-affairs news list is only tested on its happy path, and its "no future days" check is weaker than it looks. The check only proves that the picker's latest day is not in the past, so a picker that never limits the date would still pass. Nothing covers pressing Cancel in the picker, and nothing covers picking a day from inside a single category.

Tighten the future-day check so it fails when days after today can be chosen. Add coverage for cancelling the picker and for picking a day within a category.

The first test drives the day picker by hand. It clicks `date_card`, walks `ShadowDialog.getShownDialogs()` to find the `DatePickerDialog`, and asserts that `getMaxDate()` is at least `System.currentTimeMillis() - 60000`. It then sets 2024-12-01 with the zero-based month 11, presses the positive button and waits for `date_txt` to read "1-12-2024". The comment on that assertion says it means "no future day can be chosen". It does not mean that.

The assertion is only a lower bound. A maxDate equal to now passes, and so does a maxDate of next year. A picker whose code never calls `setMaxDate` also passes, because the platform's default upper limit is probably decades away. The one property the comment promises, that no future day can be picked, is never actually checked. Sharpening this means adding the missing upper bound: maxDate must also be no later than a minute after now. The existing lower bound stays exactly as it is.

Take two example values. If the activity sets maxDate to the current time when the dialog opens, the value sits within a few milliseconds of the `now` the test reads. Both bounds hold, and the test passes before and after the change. If the activity forgot the limit, the value would be far in the future. The present lower-bound-only assertion passes on that. The new upper bound fails with the message "future days can be picked".

The minute of slack on the upper side mirrors the minute already allowed on the lower side. It keeps the check symmetric and tolerant of the gap between opening the dialog and reading the clock. There is a risk: the activity might deliberately set maxDate to the end of today rather than to the current instant, and then the upper bound would be too strict. The existing comment talks about "no earlier than a minute ago" and covers only the time it takes to open the dialog. That suggests the value is set from the current time, so I expect the tight bound to hold.

With a second and third test also needing the picker, the lookup loop should not be copied around. I want one private helper that clicks the date card, finds the last shown `DatePickerDialog`, asserts that one was found and applies both maxDate bounds. Every opening of the picker in every test then checks the future-day rule, not just the one in the first test. The `assertNotNull` also turns a missing dialog into a clear message instead of a NullPointerException on `picker.getDatePicker()`.

The loop keeps the last match rather than the first. That matters once a test opens the picker more than once, because the shadow keeps every dialog shown during the test. Keeping the loop unchanged preserves that behaviour.

A second helper covers the whole positive path: open, `updateDate`, press `BUTTON_POSITIVE`, and wait until `date_txt` reads the picked day. The expected text follows the format the first test already pins down. It is the day, the one-based month and the year, unpadded and joined by dashes, so `pickDay(news, 2024, 11, 1)` waits for "1-12-2024", the same string the first test waited for before. The first test's zero-based-month comment moves next to its call. Its wait for exactly two cards and everything after it stay as they are.

The first new case is Cancel. A `DatePickerDialog` only reports a date through its positive button, so setting a day and then pressing `BUTTON_NEGATIVE` should leave the list alone. The test opens the "All" list in English with date "0". These are the same language and empty category id the hub sends in the first test, and its newest card is known to be the repo-rate news. It records the current `date_txt` and the adapter's item count. It then opens the picker, sets 2024-12-01, presses Cancel and idles the main looper. Finally it asserts that the dialog is no longer showing, that `date_txt` and the item count are unchanged, and that the newest card is still on top.

I do not assume what `date_txt` shows for date "0". I compare against whatever it showed before the cancel. I also avoid waiting on a condition that is already true, which could hide a late reload. An explicit idle of the main looper, through `shadowOf` on `android.os.Looper.getMainLooper()`, lets any posted work run first.

The second new case picks a day inside one category. The bookmark test already establishes that the Economy list, category id "4" with date "0", shows the repo-rate card with type "Economy". The detail screen shows that card dated "01 Dec 2024". Picking 2024-12-01 inside that category should therefore still show the card, and its `news_type_txt` should still read "Economy". That checks the picked day is fetched with the category kept rather than falling back to all categories. The test also reads the card's date and opens it in full through `read_full_news_click` and `follow`, checking the detail's title and date. This confirms the card that came from a picked day is a working card and not a leftover.

I deliberately avoid asserting item counts or exclusions for the Economy day. Nothing I can rely on says how many Economy items the stub has on that day, or which category the skills-mission news belongs to. The empty-day test shows only that National has no news on 2024-11-30. It says nothing about other days or categories, so I do not build a case on guesses about the stub's data.

For imports, the new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports the file already has. `shadowOf` and `ShadowDialog` are already imported. I use `android.os.Looper` fully qualified, the same way the file already writes `android.app.Dialog`.

The file's header comment lists what each test does and ends with "The third opens a day with no news". The class Javadoc lists the covered behaviours. Both would become incomplete, so I extend them to mention the cancelled pick, the category pick, and that every opening of the picker now checks the future-day rule. The first test's comment about the minute of slack moves into the helper, reworded to describe both bounds.

No check is dropped or loosened. The lower bound on maxDate is unchanged, the first test still waits for "1-12-2024" and for exactly two cards, and the bookmark and empty-day tests are untouched. The only behaviour that could now fail where it passed before is a picker that allows future days, which is the behaviour the old comment already claimed to exclude.

@@ -4,7 +4,9 @@
  * intents, taps their views and checks the rows, toasts, started intents and server tables that
  * result. The first test goes from the hub's tab through the language toggle and a picked day to
  * moving between cards. The second bookmarks and unbookmarks a card, shares it and opens it in
- * full. The third opens a day with no news.
+ * full. The third opens a day with no news. The fourth cancels the day picker and checks that the
+ * day and its cards stay; the fifth picks a day inside one category and reads a card of it in full.
+ * Every opening of the day picker also checks that no future day can be chosen.
  */
 package com.welratro.mpscofficer;
 
@@ -42,13 +44,15 @@
 import static com.welratro.mpscofficer.ScreenHelp.started;
 import static com.welratro.mpscofficer.ScreenHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Current affairs of the newer app, from the hub's (activity.MainActivity) current-affairs tab: the language
  * toggle and the categories of a language, the news cards of a category for a day (swiped through), a card's bookmark,
- * share and "read full news".
+ * share and "read full news", and the day picker (no future days, Cancel, a day inside one category).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentAffairsNewsTest {
@@ -95,17 +99,9 @@
         row(news, R.id.card_stack_view, "RBI keeps the repo rate at 6.5 per cent"); // newest first
 
         // a day picked: its two news, one card each
-        click(news.findViewById(R.id.date_card));
-        DatePickerDialog picker = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
-        // A maxDate no earlier than a minute ago means no future day can be chosen; the minute
-        // covers the time between opening the dialog and this check.
-        assertTrue(picker.getDatePicker().getMaxDate() >= System.currentTimeMillis() - 60000); // no future days
         // DatePickerDialog months are zero-based, so 11 is December; date_txt then reads
         // "1-12-2024" unpadded, while the card's date reads "01 Dec 2024".
-        picker.updateDate(2024, 11, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHelp.idleUntil("day picked", () -> text(news, R.id.date_txt).equals("1-12-2024"));
+        pickDay(news, 2024, 11, 1);
         RecyclerView cards = news.findViewById(R.id.card_stack_view);
         // Waiting for exactly two items shows the stack was replaced by the day's news, not added
         // to.
@@ -171,4 +167,77 @@
                 && news.findViewById(R.id.card_stack_view).getVisibility() == View.GONE);
         assertEquals("No Videos Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayAndItsCards() {
+        // The extras the hub sends for "All" in English, with date "0" as in the bookmark test.
+        Activity news = Robolectric.buildActivity(CurrentAffairs_NewsListActivity.class, new Intent(app, CurrentAffairs_NewsListActivity.class)
+                .putExtra("language", "0").putExtra("categoryName", "All").putExtra("categoryId", "")
+                .putExtra("date", "0")).setup().get();
+        row(news, R.id.card_stack_view, "RBI keeps the repo rate at 6.5 per cent"); // newest first
+        RecyclerView cards = news.findViewById(R.id.card_stack_view);
+        String day = text(news, R.id.date_txt);
+        int count = cards.getAdapter().getItemCount();
+
+        // A day is set in the picker but Cancel is pressed: the picker closes, and date_txt and
+        // the stack stay as they were rather than moving to the day that was set.
+        DatePickerDialog picker = openPicker(news);
+        picker.updateDate(2024, 11, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(day, text(news, R.id.date_txt));
+        assertEquals(count, cards.getAdapter().getItemCount());
+        row(news, R.id.card_stack_view, "RBI keeps the repo rate at 6.5 per cent");
+    }
+
+    @Test
+    public void aPickedDayKeepsTheCategory() {
+        Activity news = Robolectric.buildActivity(CurrentAffairs_NewsListActivity.class, new Intent(app, CurrentAffairs_NewsListActivity.class)
+                .putExtra("language", "0").putExtra("categoryName", "Economy").putExtra("categoryId", "4")
+                .putExtra("date", "0")).setup().get();
+        row(news, R.id.card_stack_view, "RBI keeps the repo rate at 6.5 per cent");
+
+        // The day of the repo-rate news, picked inside Economy: the card is still there and still
+        // of that category, and opens in full like any other card.
+        pickDay(news, 2024, 11, 1);
+        View card = row(news, R.id.card_stack_view, "RBI keeps the repo rate at 6.5 per cent");
+        assertEquals("Economy", text(card, R.id.news_type_txt));
+        assertEquals("01 Dec 2024", text(card, R.id.news_date_txt));
+
+        click(card.findViewById(R.id.read_full_news_click));
+        Activity detail = follow(news, Current_Affairs_DetailActivity.class);
+        TestHelp.idleUntil("news of the day in full", () -> text(detail, R.id.news_title_txt).equals("RBI keeps the repo rate at 6.5 per cent"));
+        assertEquals("01 Dec 2024", text(detail, R.id.news_date_txt));
+    }
+
+    /**
+     * Taps the news list's date card and returns the DatePickerDialog it shows (the latest one,
+     * when the picker was opened before), checking that no future day can be chosen in it.
+     */
+    private static DatePickerDialog openPicker(Activity news) {
+        click(news.findViewById(R.id.date_card));
+        DatePickerDialog picker = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
+        assertNotNull("no day picker shown", picker);
+        // maxDate within a minute of now either way: a maxDate left unset, or set later, would let
+        // future days be chosen; the minute covers the time between opening the dialog and this check.
+        long maxDate = picker.getDatePicker().getMaxDate();
+        long now = System.currentTimeMillis();
+        assertTrue(maxDate >= now - 60000);
+        assertTrue("future days can be picked", maxDate <= now + 60000);
+        return picker;
+    }
+
+    /**
+     * Picks a day in the news list's picker (month zero-based, as in DatePickerDialog) and waits
+     * for date_txt to show it unpadded, as "1-12-2024" for 2024, 11, 1.
+     */
+    private static void pickDay(Activity news, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(news);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = day + "-" + (month + 1) + "-" + year;
+        TestHelp.idleUntil("day " + shown + " picked", () -> text(news, R.id.date_txt).equals(shown));
+    }
 }
